A player's name is put into the map marker label at full length, so the prerendered label image grows with the name. A long name makes the marker wider than the screen, allocates an oversized image and widens the hit box over unrelated parts of the map. The name's width is also measured with a different font from the one the label draws it with, so the label can clip the name or leave a gap. Names that do not fit within one screen width should be cut short with an ellipsis. The label should be sized by the font that actually draws the name. Callers should be able to ask the marker, through isNameShortened, whether its label shows a shortened name.

When the marker is not visible, layoutLabel builds a label image to the right of the icon, and the width of that image follows from the name. It starts from the item's scaled icon plus one space. When enabled is false it adds the name plus a trailing space, measured through background.labelFont.stringWidth(text + " "), and then the closed indicator's width if hasIcon is set. Nothing caps that sum. labelSize.x then becomes the icon width plus the label width, and withBounds uses that as the hit box. So a long profile name produces an image as wide as the name, and a hit box that stretches the same distance across the map.

On a small device this costs twice. Image.createImage allocates a mutable image for the whole width even though most of it can never be on screen at once. The hit box also keeps claiming taps well to the right of the marker, over other markers. Neither grows without limit, but both depend on whatever name a player picks, and nothing in the marker stops either from exceeding the screen.

There is a second, smaller flaw in the same spot. The name's width is taken from background.labelFont, but a few lines below, the drawing code sets AppConfig.textFont.font and draws text with it. If the two fonts differ, the label is sized for one rendering and filled with another. The name is then either clipped at the right, where the closed indicator sits, or followed by empty tiled background. Any truncation has to measure with the font that really draws the name, or a cut-down name could still overflow. So I fix both together: I take the drawing font once into a local nameFont, use it to measure the name, and pass the same local to g.setFont, so measuring and drawing cannot drift apart again.

For the limit I keep the whole marker, icon plus label, within one screen width, using AppConfig.screenWidth. A fraction of the screen would be tempting, but it would cut names on large screens for no reason. The screen width is the natural bound for both the image and the hit box. The room left for the name is the screen width minus the icon, the item's scaled icon, the leading space, the trailing space and the indicator width when hasIcon is set. The spaces stay measured with background.labelFont as before, so the text's x position, which the drawing code still computes from the same space, keeps matching.

Shortening is a small private static helper that takes the name, the font and the room. An empty name, or one that already fits, comes back as the same string. Otherwise it walks the prefix length down from one less than the full length. At each cut it also drops any spaces left dangling there, appends an ellipsis constant, and returns the first candidate that fits. That candidate is the longest fitting prefix. A linear walk is fine here: names are short, and it runs only from applyOption and refresh, never per frame. A binary search would save a few stringWidth calls but would make the trailing-space handling harder to follow.

If even the ellipsis does not fit, because the room is tiny or negative on a very narrow screen, the helper returns the ellipsis alone rather than nothing. The label then still shows that a name was there, at the cost of slightly exceeding the budget in that degenerate case. The indicator and the item's icon are never dropped to make room. They carry state, and the name is the only part of the label that varies freely.

Since the label now sometimes shows less than the full name, a caller such as a selection handler may want to show the full name elsewhere. The marker records whether the last layout cut the name short, and exposes that through isNameShortened. The full name is still available through getItem, as before. The flag is cleared in layoutLabel just before the visible early return. That way a marker that switches to visible, or to a mode where enabled is forced on and no name is drawn, never reports a stale true. It is set by comparing the returned string with the original through equals. A name that is literally the ellipsis and gets "shortened" to itself therefore correctly reports false.

To put numbers on it, take a 240 px screen, a 30 px icon, a 16 px scaled icon, a 4 px space and a 10 px closed indicator, and assume for now that both fonts measure alike. A name 150 px wide gives a label of 16 + 4 + 150 + 4 + 10 = 184 px and a marker of 214 px, both now and after the change, because the room is 240 − 30 − 20 − 4 − 10 = 176 px and 150 fits. A name 260 px wide today gives a 294 px label and a 324 px marker. After the change, the same name is cut to the longest prefix plus ellipsis that fits in 176 px. The label is then at most 20 + 176 + 4 + 10 = 210 px, and the marker at most 240 px.

If the two fonts do differ, labels change width even for names that fit, because the name is now measured by the font that draws it. That is the intended correction, and the task states it. The trailing space is now added as a separate spaceWidth instead of being measured together with the name. With labelFont that was the same sum, so for matching fonts nothing moves.

The closed indicator still goes at labelSize.x minus its own width, so it stays flush with the right edge of the shorter label. The drawing code already draws the local text, and text is now reassigned to the shortened string before the image is built, so the label shows exactly what was measured. Because labelSize.x includes the shortened width, withBounds automatically shrinks to the visible label.

The visible path is unchanged. It still returns early with the icon-sized hit box, and it still reuses whatever labelImage was built before. That old image may contain a shortened name, but paintAt only draws it when visible is false, so that is harmless.

Nothing outside this class needs to change. applyOption and refresh both go through layoutLabel, so the new sizing applies wherever labels are built today. The new getter is purely additive. AppConfig.screenWidth is used in integer arithmetic in paintAt already, and I cast it to int in the room computation, as I do labelSize.x, so the expression stays an int whatever numeric type Vector2D uses. The only new import is Font from the same lcdui package that already supplies Graphics and Image.

The class header comment gains a sentence about names being shortened. I reflow its following lines, keeping the wording about computePosition and paintAt. The new field and the constant get short comments in the style of the surrounding ones.

A test should cover several cases. A name narrower than the room must come back as the same string, with isNameShortened false. A name wider than the room must come back ending in the ellipsis, measure no wider than the room, and set isNameShortened true. A name whose cut lands right after a space must not keep that space before the ellipsis. With a room smaller than the ellipsis, the result must be the ellipsis alone. For a marker that switches from a long-name layout to a visible one, isNameShortened must return false. Finally, labelSize.x and therefore the withBounds width must never exceed the screen width once the ellipsis fits.

@@ -2,8 +2,9 @@
  * Draws one player marker on the map and answers hit tests and highlight queries for it. The
  * constructor takes the player's handle from ResourceManager and registers with it, and
  * applyOption copies the option's payload, mode and flags before layoutLabel prerenders the name
- * label into labelImage. computePosition must run before paintAt in each frame, because paintAt
- * hands the center and offset it stores to the TargetMarker that draws the line and label. paintAt
+ * label into labelImage, shortening a name that would make the marker wider than the screen.
+ * computePosition must run before paintAt in each frame, because paintAt hands the center and
+ * offset it stores to the TargetMarker that draws the line and label. paintAt
  * also records the screen point that withBounds tests, so a marker that has never been painted
  * never reports a hit.
  */
@@ -24,6 +25,7 @@
 import app.ui.widget.MenuItem;
 import app.ui.widget.Widget;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -62,6 +64,17 @@
      */
     private boolean visible = true, enabled = true, dirty = true, hidden, hasIcon = false, highlighted = false,
             hasLabel, pinned = false;
+
+    /**
+     * Set by layoutLabel when the name in labelImage had to be cut short; false whenever the label
+     * shows no name or the full name.
+     */
+    private boolean nameShortened = false;
+
+    /**
+     * Appended by fitName to a name that had to be cut short.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * item is fetched first because markerView takes its colours and applyOption needs item and
@@ -204,22 +217,35 @@
 
         // A visible marker keeps the icon-sized hit box and reuses the previous labelImage, if
         // there is one.
+        nameShortened = false;
+
         if (visible) return;
 
         hasIcon = this.item.getProfile().isEnabled();
         String text = item.getProfile().getName();
 
         Image scaledIcon = this.item.getIcon();
+        // The name is measured with the same font it is drawn with below.
+        Font nameFont = AppConfig.textFont.font;
 
         // The label always holds the item's icon plus one space; the name and the optional closed
         // indicator are added only when enabled is false.
-        labelSize.x = scaledIcon.getWidth() + background.labelFont.stringWidth(" ");
+        int spaceWidth = background.labelFont.stringWidth(" ");
+        labelSize.x = scaledIcon.getWidth() + spaceWidth;
 
         if (!enabled) {
-            labelSize.x += background.labelFont.stringWidth(text + " ");
-
-            if (hasIcon)
-                labelSize.x += AppConfig.indicatorClosedImage.getWidth();
+            int indicatorWidth = hasIcon ? AppConfig.indicatorClosedImage.getWidth() : 0;
+
+            // The whole marker, icon plus label, should fit in one screen width. What is left after
+            // the icon, the item's icon, the two spaces and the indicator is the room for the name.
+            int nameRoom = (int) AppConfig.screenWidth - iconImage.getWidth() - (int) labelSize.x - spaceWidth
+                    - indicatorWidth;
+
+            String shown = fitName(text, nameFont, nameRoom);
+            nameShortened = !shown.equals(text);
+            text = shown;
+
+            labelSize.x += nameFont.stringWidth(text) + spaceWidth + indicatorWidth;
         }
 
         // The image is cropped by iconHeight*3/15 so that it lines up with the y offset paintAt
@@ -252,7 +278,7 @@
                         -AppConfig.indicatorClosedImage.getHeight() * 3 / 15, 0);
             }
 
-            g.setFont(AppConfig.textFont.font);
+            g.setFont(nameFont);
             g.setColor(0xFFFFFF);
             // Centres the text in the top 12/15 of the icon height. For example, a 30 px icon and
             // a 14 px line height give 24/2 - 7 = 5.
@@ -263,6 +289,46 @@
         // plus the label width.
         this.labelSize.x = this.iconImage.getWidth() + this.labelSize.x;
         this.labelSize.y = this.iconImage.getHeight();
+    }
+
+    /**
+     * Shortens a player name so that it fits in maxWidth pixels of font. An empty name, or one
+     * that already fits, comes back unchanged. Otherwise characters are dropped from the end,
+     * together with any spaces left at the cut, and ELLIPSIS is appended; the longest prefix for
+     * which that fits is used. When nothing fits, ELLIPSIS alone is returned, so the label still
+     * shows that a name was there.
+     */
+    private static String fitName(String name, Font font, int maxWidth) {
+        if (name.length() == 0 || font.stringWidth(name) <= maxWidth)
+            return name;
+
+        if (font.stringWidth(ELLIPSIS) > maxWidth)
+            return ELLIPSIS;
+
+        for (int length = name.length() - 1; length > 0; length--) {
+            int end = length;
+
+            while (end > 0 && name.charAt(end - 1) == ' ')
+                end--;
+
+            if (end == 0)
+                break;
+
+            String candidate = name.substring(0, end) + ELLIPSIS;
+
+            if (font.stringWidth(candidate) <= maxWidth)
+                return candidate;
+        }
+
+        return ELLIPSIS;
+    }
+
+    /**
+     * Whether the label built by the last layoutLabel shows a shortened name, so that a caller can
+     * offer the full name from getItem when the marker is selected.
+     */
+    public boolean isNameShortened() {
+        return nameShortened;
     }
 
     public void paintAt(Graphics g, Vector2D screenPos, long animPos, int scrollSpeed) {
